readDpi only finds a PNG's resolution when the pHYs chunk sits at byte 33, straight after IHDR, which holds only for files that insertDpi wrote. Many encoders put sRGB, gAMA, iCCP or text chunks first, so those PNGs report -1 even though they carry a resolution. readDpi should find pHYs wherever it appears before the image data, and it should ignore one whose unit byte says it is only an aspect ratio. Reads should also no longer give up when a content provider hands over fewer bytes per call than asked for.

Today the PNG path of readDpi reads the eight signature bytes and then fetches a fixed block that ends at stream byte 53. It compares the last 21 bytes of that block, stream bytes 33 to 53, against PHYS_CHUNK and checks their CRC. The old comment says so itself: a chunk at any other offset is not found. That is correct for files produced by insertDpi, because insertDpi splices its chunk in at byte 33. It is wrong for almost everything else. A PNG may legally hold any number of ancillary chunks between IHDR and the first IDAT, and pHYs may be anywhere in that span.

Here is a concrete case. Take a PNG whose IHDR is followed by an sRGB chunk (length 1, so 13 bytes on disk), then gAMA (length 4, 16 bytes), then pHYs holding 2835 dots per metre with unit 1. Bytes 33 to 40 are the sRGB header 0, 0, 0, 1, 's', 'R', 'G', 'B'. The PHYS_CHUNK comparison fails at index 3 (1 against 9), so the present code returns -1. The pHYs chunk actually starts at 33 + 13 + 16 = 62. Read properly, it gives round(2835 × 0.0254) = round(72.009) = 72. Callers that size or preview images from readDpi therefore fall back to whatever they do for -1 on a file that plainly states 72 dpi.

The cure follows from how PNG is built: walk the chunks. After the signature, every chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. So I read eight bytes into chunkBuffer and decode the length. If the type is pHYs I stop. If it is IDAT or IEND, the search is over, because the PNG rules require pHYs to come before the first IDAT. Otherwise I skip length + 4 bytes (data plus CRC) and go on. Reading each header straight into the front of chunkBuffer means that, once pHYs turns up, its length and type already sit where the existing PHYS_CHUNK comparison and CRC check expect them. I then only have to read the remaining 13 bytes (9 data, 4 CRC) into positions 8 to 20. From that point the CRC check, the decoding of x and y, and the rounding back to inches stay as they are.

I considered a simpler route: keep reading a fixed window and search it for the pHYs bytes. It is fragile in two ways. How big should the window be? And a byte pattern can appear inside another chunk's data, such as a text chunk or an ICC profile. Walking by declared lengths never looks inside other chunks' data, and it stops at IDAT, so a PNG without pHYs costs only its header chunks. It never costs the whole image.

Stopping at IDAT also keeps the result for PNGs without pHYs the same as today: -1. A bitmap compressed on the device typically has IHDR and then IDAT. The loop skips IHDR's 13 data bytes plus CRC, meets IDAT, and returns -1, as the current code does when byte 33 holds the IDAT header.

For files written by insertDpi nothing changes. The walk reads IHDR's header at bytes 8 to 15, skips 13 + 4 = 17 bytes, and lands on byte 33, where the inserted pHYs begins. With 300 dpi that chunk holds 11811, and 11811 × 0.0254 = 299.9994 rounds to 300, exactly the value returned now. So the 300 and 600 expectations on files saved through insertDpi should still hold.

The length needs one guard. It is decoded as a signed int, and PNG caps chunk lengths at 2^31 − 1. A value with the top bit set comes out negative, which means the file is malformed, so I return -1 instead of skipping a negative count. I pass length + 4L to the skip helper so the addition cannot overflow for lengths near the cap. When the type is pHYs but the length is not 9, the existing loop over all eight PHYS_CHUNK bytes rejects it, and the new comment says why the length is compared too.

The second gap is the unit byte, chunkBuffer[16]. The CRC check covers it, but nothing looks at its value. In PNG, unit 1 means dots per metre and unit 0 means the two numbers give only a pixel aspect ratio. A pHYs with x = y = 1 and unit 0 currently yields round(0.0254) = 0, which callers would take as a real resolution of 0 dpi. Under the new lines any unit other than 1 yields -1, the same answer as unequal X and Y. insertDpi always writes unit 1, so its files are unaffected.

The third weakness lies in how bytes are fetched. Every read is a single InputStream.read call compared against the requested length, and the old comment spells out that a short read yields -1. InputStream.read is allowed to return fewer bytes than asked even when more data follows. Streams from content providers, pipes and network-backed documents do this routinely. The current code can therefore give -1 for a perfectly good file depending on how the provider buffers. I add a readFully helper that loops until the buffer slice is filled and reports false only at end of stream, with a short overload for a whole array. The JPEG header read, the JFIF density read, the rest of the PNG signature and every chunk read go through it. The JPEG logic is otherwise untouched: it still reads bytes 14 to 17 as big-endian X and Y and returns the value when they match. A 450 dpi file written by writeJfifDpi gives 450 either way.

Skipping chunk bodies raises the same issue. InputStream.skip may skip fewer bytes than requested and may return 0 without being at the end. A skipFully helper loops. When skip returns 0 or less, it reads a single byte to tell "nothing skipped this time" apart from "end of stream", and it counts that byte as skipped. Because it uses only skip and read, it works with any stream the resolver returns. A truncated file, whether it ends inside a skipped body or inside a header, comes back as -1, just as a short read does today.

A small hasType helper compares the four type bytes at positions 4 to 7 of the header against a type table from a given offset. I use it with offset 4 against PHYS_CHUNK, so the type is not spelled out a second time. I use it with offset 0 against two new 4-byte constants for IDAT and IEND. Keeping the type bytes as numeric arrays matches the way PNG_SIGNATURE and PHYS_CHUNK are already written.

Some comments have to change because they would become false. The class comment says readDpi looks for the chunk at the same offset, the comment before the first read says a short read yields -1, and the comment before the fixed-window read says chunks elsewhere are not found. insertDpi itself does not change. It still inserts at byte 33 and still returns an array 21 bytes longer, so what ImageUtils writes out is byte-for-byte the same. writeJfifDpi is untouched.

Tests should pin down several cases. A PNG with sRGB and gAMA before a 2835-dpm pHYs should give 72. A pHYs placed after the first IDAT should give -1, because the walk must stop there. A pHYs with unit 0 and equal values should give -1. A pHYs whose length field is not 9 should give -1. A chunk length with the top bit set should give -1 without hanging. A stream wrapper that returns one byte per read and skips nothing should still yield 300 for an insertDpi file and 450 for a writeJfifDpi file. The existing cases, the 300 PNG, the 450 JPEG, the file without pHYs, uneven X and Y and the missing file, should keep their current expectations.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes image resolution as whole dots per inch. insertDpi splices a 21-byte chunk
- * holding dots per metre after the first 33 bytes of a PNG. readDpi looks for that chunk at the
- * same offset or, for a JPEG, reads the JFIF density fields. writeJfifDpi patches those fields in
- * place.
+ * holding dots per metre after the first 33 bytes of a PNG. readDpi walks the chunks of a PNG up
+ * to the first IDAT looking for that chunk or, for a JPEG, reads the JFIF density fields.
+ * writeJfifDpi patches those fields in place.
  */
 package io.calrivel.global.utils;
 
@@ -17,7 +17,8 @@
 public class PngDpi {
     private final static byte[] JPEG_HEADER = {(byte) 255, (byte) 216, (byte) 255},
         PNG_SIGNATURE = {(byte) -119, 80, 78, 71, 13, 10, 26, 10}, PHYS_CHUNK = {
-        0, 0, 0, 9, 112, 72, 89, 115};
+        0, 0, 0, 9, 112, 72, 89, 115}, IDAT_TYPE = {73, 68, 65, 84}, IEND_TYPE = {73, 69, 78,
+        68};
 
     /**
      * pngInput must hold at least 33 bytes; the result is 21 bytes longer, and pngInput is left
@@ -91,16 +92,16 @@
         throws IOException {
         byte[] buffer = new byte[JPEG_HEADER.length];
 
-        // Each read is a single call, so a stream that returns fewer bytes than requested yields
-        // -1.
-        if (is.read(buffer) != JPEG_HEADER.length) return -1;
+        // Every read keeps going until the buffer is full, so a provider that hands the bytes over
+        // in small pieces still gets through. Only running out of stream yields -1.
+        if (!readFully(is, buffer)) return -1;
 
         if (Arrays.equals(buffer, JPEG_HEADER)) {
             buffer = new byte[18 - JPEG_HEADER.length];
 
             // With the three header bytes already read, this covers stream bytes 0 to 17, so
             // buffer[14 - 3] is stream byte 14.
-            if (is.read(buffer) != buffer.length) return -1;
+            if (!readFully(is, buffer)) return -1;
 
             // JFIF X and Y density, big-endian
             int x = (buffer[14 - JPEG_HEADER.length] & 0xff) << 8 | (buffer[15 - JPEG_HEADER
@@ -116,25 +117,39 @@
         for (int i = 0; i < JPEG_HEADER.length; i++)
             if (PNG_SIGNATURE[i] != buffer[i]) return -1;
 
-        if (is.read(mbuf) != mbuf.length) return -1;
+        if (!readFully(is, mbuf)) return -1;
 
         for (int i = JPEG_HEADER.length; i < PNG_SIGNATURE.length; i++)
             if (PNG_SIGNATURE[i] != mbuf[i - JPEG_HEADER.length]) return -1;
 
-        // Reads stream bytes 8 to 53. The last 21 of them, stream bytes 33 to 53, are where
-        // insertDpi writes its chunk, so a chunk at any other offset is not found.
-        buffer = new byte[54 - PNG_SIGNATURE.length];
-
-        int read = is.read(buffer);
-
-        if (read != buffer.length) return -1;
-
+        // Walks the chunks after the signature, each an 8-byte length and type followed by its
+        // data and a 4-byte CRC. pHYs has to come before the first IDAT, so reaching IDAT or IEND
+        // ends the search. insertDpi puts its chunk right after IHDR, at stream byte 33, which is
+        // the second chunk this loop looks at.
         byte[] chunkBuffer = new byte[21];
 
-        System.arraycopy(buffer, read - 21, chunkBuffer, 0, 21);
-
+        while (true) {
+            if (!readFully(is, chunkBuffer, 0, PHYS_CHUNK.length)) return -1;
+
+            int length = ((chunkBuffer[0] & 0xff) << 24) | ((chunkBuffer[1] & 0xff) << 16) | (
+                (chunkBuffer[2] & 0xff) << 8) | (chunkBuffer[3] & 0xff);
+
+            // PNG caps chunk lengths at 2^31 - 1, so a value that turns negative is malformed.
+            if (length < 0) return -1;
+
+            if (hasType(chunkBuffer, PHYS_CHUNK, 4)) break;
+
+            if (hasType(chunkBuffer, IDAT_TYPE, 0) || hasType(chunkBuffer, IEND_TYPE, 0))
+                return -1;
+
+            if (!skipFully(is, length + 4L)) return -1;
+        }
+
+        // A pHYs chunk always holds 9 bytes, so its length must match as well as its type.
         for (int i = 0; i < PHYS_CHUNK.length; i++)
             if (PHYS_CHUNK[i] != chunkBuffer[i]) return -1;
+
+        if (!readFully(is, chunkBuffer, PHYS_CHUNK.length, 21 - PHYS_CHUNK.length)) return -1;
 
         CRC32 crc32 = new CRC32();
 
@@ -148,9 +163,57 @@
             y = ((chunkBuffer[12] & 0xff) << 24) | ((chunkBuffer[13] & 0xff) << 16) | ((chunkBuffer
                 [14] & 0xff) << 8) | (chunkBuffer[15] & 0xff);
 
+        // Unit 1 means the values are dots per metre; unit 0 only gives an aspect ratio and says
+        // nothing about size, so it yields -1 like unequal X and Y.
+        if (chunkBuffer[16] != 1) return -1;
+
         // Back to dots per inch: 11811 * 0.0254 = 299.9994, which rounds to 300. Unequal X and Y
         // give -1.
         return x == y ? Math.round(x * 0.0254f) : -1;
+    }
+
+    private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+        return readFully(is, buffer, 0, buffer.length);
+    }
+
+    private static boolean readFully(InputStream is, byte[] buffer, int offset, int length)
+        throws IOException {
+        while (length > 0) {
+            int read = is.read(buffer, offset, length);
+
+            if (read < 0) return false;
+
+            offset += read;
+            length -= read;
+        }
+
+        return true;
+    }
+
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream, so a single read tells the two
+                // cases apart.
+                if (is.read() < 0) return false;
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+
+        return true;
+    }
+
+    // Compares the four type bytes at header[4..7] with type[offset..offset + 3].
+    private static boolean hasType(byte[] header, byte[] type, int offset) {
+        for (int i = 0; i < 4; i++)
+            if (header[4 + i] != type[offset + i]) return false;
+
+        return true;
     }
 
     /**
